When someone confirms the overdue-bill calculation, the screen closes and every computed figure is lost, so the screen that opened it cannot tell a confirmation from a cancellation. Let an opener that asks for a result receive the base amount, fine, interest, final amount, days late, due date and payment date after a confirmation. Cancelling should still report a cancelled result with no data.

The listener built in onCreate has two callbacks, and both do nothing but call finish(). onConfirm receives seven arguments, from valorBase to dataPagamento, and ignores them all. Since nothing sets a result before finishing, an Android activity closed this way reports RESULT_CANCELED with no Intent. An opener waiting for a result therefore sees the same thing whether the user confirmed or backed out, and would have to ask for the amounts again.

The natural channel is the activity result. This activity exists only to host the dialog, and its opener may be any screen, so handing the values back through setResult fits better than storing them somewhere shared or launching a particular next screen from here. An opener that does not ask for a result notices nothing, because finish() still runs right after the result is set. I put the keys in public constants on this class so that the opener and the host agree on them. CalcularBoletoVencidoDialogFragmentActivity_ extends this class and calls super.onCreate with the same Bundle, so it picks up the behaviour and the constants without any change.

Take a confirmation with valorBase 100.0, multaCalculado 2.0, jurosCalculado 0.33, valorFinal 102.33 and diasAtraso 10. Today the opener gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_OK and an Intent from which getDoubleExtra reads 102.33 for the final amount and getIntExtra reads 10 for the days late. If the user cancels instead, the outcome is RESULT_CANCELED and a null Intent both before and after, so onCancel needs no code of its own; I only state that in the comment.

The five numbers go in as plain double and int extras, with no rounding, so the opener receives exactly what the dialog computed and decides for itself how to format it. The two dates are Joda LocalDate values, which are Serializable, so they can travel as they are and be read with getSerializableExtra. Turning them into text would force each opener to parse them back and agree on a format. If the dialog ever passes a null date, putExtra accepts it and the opener reads null, so no special handling is needed here. The comment saying that the computed values are not used stops being true and has to be rewritten.

A test should confirm with known values and check the result code and all seven extras, paying attention to the pairs that are easy to swap: fine against interest, and due date against payment date. A second case should cancel and check for RESULT_CANCELED with no data. It is also worth confirming after a recreation: the same listener object is attached to a dialog the fragment manager already holds, so the result should arrive in that case too.

@@ -7,6 +7,7 @@
 package cicero.minhasfinancas.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cicero.minhasfinancas.R;
@@ -23,12 +24,23 @@
 @EActivity
 public class CalcularBoletoVencidoDialogFragmentActivity extends BaseActivity {
 
+    // Keys of the extras returned with RESULT_OK when the calculation is confirmed.
+    // The amounts are doubles, the days late an int and both dates serialized LocalDate values.
+    public static final String EXTRA_VALOR_BASE = "valor_base";
+    public static final String EXTRA_MULTA = "multa";
+    public static final String EXTRA_JUROS = "juros";
+    public static final String EXTRA_VALOR_FINAL = "valor_final";
+    public static final String EXTRA_DIAS_ATRASO = "dias_atraso";
+    public static final String EXTRA_DATA_VENCIMENTO = "data_vencimento";
+    public static final String EXTRA_DATA_PAGAMENTO = "data_pagamento";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both callbacks only finish the activity. The computed amounts, days late and dates
-        // passed to onConfirm are not used here.
+        // Both callbacks finish the activity. onConfirm first hands the computed amounts, days
+        // late and dates back to the caller. onCancel leaves the default RESULT_CANCELED, without
+        // data.
         DialogCalcularBoletoVencido.OnCalcularJurosListener listener = new DialogCalcularBoletoVencido.OnCalcularJurosListener() {
             @Override
             public void onCancel() {
@@ -37,6 +49,15 @@
 
             @Override
             public void onConfirm(double valorBase, double multaCalculado, double jurosCalculado, double valorFinal, int diasAtraso, LocalDate dataVencimento, LocalDate dataPagamento) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_VALOR_BASE, valorBase);
+                data.putExtra(EXTRA_MULTA, multaCalculado);
+                data.putExtra(EXTRA_JUROS, jurosCalculado);
+                data.putExtra(EXTRA_VALOR_FINAL, valorFinal);
+                data.putExtra(EXTRA_DIAS_ATRASO, diasAtraso);
+                data.putExtra(EXTRA_DATA_VENCIMENTO, dataVencimento);
+                data.putExtra(EXTRA_DATA_PAGAMENTO, dataPagamento);
+                setResult(RESULT_OK, data);
                 finish();
             }
         };
